Reading a stored whole number fails with a ClassCastException when it was saved as an Int but is read as a Long, or the reverse. Both reads should return the saved number whenever it fits the requested type, and must never return a truncated value.

`getIntValue` and `getLongValue` each hand the key straight to `mSharedPreferences.getInt` or `mSharedPreferences.getLong`. SharedPreferences remembers the type of each value and casts on read, so the default of 0 only covers an absent key. If the key holds the other integer type, the cast fails and the exception goes to the caller, although the number itself is usable. This can happen when one part of the app saves a key as an Int and another reads it as a Long, or when a key's type changes between app versions while the old preferences file stays on the device.

I want the matching read to stay first, because it is the normal case and already gives the right answer. Only on a ClassCastException do I read the key as the other integer type. Returning 0 from the catch would be shorter, but it would make a saved number look like a missing key, which the comment on `getIntValue` already describes as ambiguous. Looking the value up through the `all` map would also work, but it fetches every entry to answer a question about one key.

The two directions are not symmetric. An Int always fits in a Long: a stored Int 7 read through `getLongValue` throws today and will give 7L. A Long may not fit in an Int: a stored 7L read through `getIntValue` will give 7, but a stored 3000000000L must not be narrowed, since `toInt()` would turn it into -1294967296. For that value I rethrow the original exception, so the caller still gets the ClassCastException it gets today.

A key that holds a String or Boolean still fails with a ClassCastException, because the second read cannot cast it either. Absent keys still give 0 and 0L. Tests should pin down both directions, `Int.MAX_VALUE` and `Int.MIN_VALUE` stored as Longs, one value just beyond each of those bounds, and a String under the key. The comments should state the conversion and the out-of-range case, since a caller would notice both.

@@ -40,10 +40,17 @@
 
     /**
      * Missing keys read as 0 here, "" for strings, 0L and false, so a stored default can't be told
-     * apart from an absent key.
+     * apart from an absent key. A value saved as a Long is converted if it fits in an Int;
+     * otherwise the ClassCastException is passed on rather than returning a truncated number.
      */
     fun getIntValue(key: String?): Int {
-        return mSharedPreferences.getInt(key, 0)
+        return try {
+            mSharedPreferences.getInt(key, 0)
+        } catch (e: ClassCastException) {
+            val value = mSharedPreferences.getLong(key, 0)
+            if (value !in Int.MIN_VALUE..Int.MAX_VALUE) throw e
+            value.toInt()
+        }
     }
 
     fun setStringValue(key: String?, value: String?) {
@@ -62,8 +69,15 @@
         edit.apply()
     }
 
+    /**
+     * A value saved as an Int is widened to a Long.
+     */
     fun getLongValue(key: String?): Long {
-        return mSharedPreferences.getLong(key, 0)
+        return try {
+            mSharedPreferences.getLong(key, 0)
+        } catch (e: ClassCastException) {
+            mSharedPreferences.getInt(key, 0).toLong()
+        }
     }
 
     fun setBooleanValue(key: String?, value: Boolean) {
